Disk caches built on top of the network environment have no way to keep their keys apart when more than one process of the app sets the environment up. Every process ends up writing to the same cache entries. Some code already expects the environment to hand out a key suffix for this, and nothing provides one.

The environment should offer a per-process suffix for cache keys. By default it should follow the current process. An app should be able to replace it with its own value, and that value should be rejected early if it is unsafe in a key.

Today the environment holds a context, a logger, a serializer, a stat collector, a network handler, the monitoring flag, a fresh CacheManager and the engine. Static getters expose the serializer, the network handler, the cache manager and the monitoring flag once a build has run. Nothing in the environment says which process or setup it belongs to. Each process of the app that runs the builder gets its own AppEnv. All of them share one data directory, so a cache key such as a fixed disk-cache name means the same entry in every process.

The need is concrete. The public DNS code asks the cache manager for a file cache of 15 MB under a key built as a constant name plus AppEnv.getKeySuffix(). No such method exists in the environment yet. I want that call to work, and I want the value it returns to separate processes sensibly without every caller inventing its own scheme.

The suffix belongs to the environment itself, as an immutable field set in the constructor next to the other parts. It gets a static getter shaped exactly like getSerializer and getCacheManager: read the volatile instance once, and return null when no build has run yet. Keeping that shape means the new getter behaves like its neighbours before a build. It also means a rebuild replaces the suffix together with everything else, since building again replaces the instance.

For the default, I derive the suffix from the current process name. I look up the ActivityManager through Context.ACTIVITY_SERVICE, walk getRunningAppProcesses, and match the entry whose pid equals android.os.Process.myPid(). I write that class name out in full rather than importing it, because a plain import of Process would shadow java.lang.Process in this file. If the service is missing, the list is null, or no entry matches, I fall back to context.getPackageName(). If that is null or empty too, I fall back to a fixed name, "default". The lookup runs on the application context, the one the constructor already picks, so it behaves the same whichever context the builder received.

I considered the simpler option of using only the package name. That would not help, because it is the same for every process of the app, which is exactly the collision I want to avoid. Asking every caller to set a suffix explicitly has the opposite problem: builds that set nothing today would then get no separation at all. Deriving it from the process gives separation for free and still allows an override.

A process name like com.example.store:dns holds a colon and dots. The suffix ends up in cache keys, and those keys probably become file or directory names inside the cache manager. So I map every character outside ASCII letters, digits and underscore to an underscore, and put one underscore in front as a separator. For the main process of a package named com.example.store, the default suffix is "_com_example_store". For a process named com.example.store:dns, it is "_com_example_store_dns". The public DNS disk-cache key then ends in that text, so the two processes no longer share a cache file.

The override goes on the builder as setKeySuffix, chaining like the other setters. It takes the suffix verbatim, with no separator added, so whoever sets it controls the whole text. It accepts only letters, digits and underscores. This is the same character test the sanitizer uses, in one private static helper that the nested Builder can call. I validate in the setter, not in build. A null or empty suffix, or one with any other character, throws IllegalArgumentException at once, and the message gives the index of the first bad character. This follows the builder's own precedent: a null context already fails in the Builder constructor rather than in build. A suffix of "_test" is accepted and returned unchanged by getKeySuffix. A suffix of "test.env" throws, with a message naming index 4.

The builder keeps a null keySuffix when the setter is never called. The constructor then chooses: an explicit suffix wins, and otherwise the derived one is used. The assignment sits before `instance = this`, alongside the other fields. So when the instance is published and the engine is created, getKeySuffix already returns the final value, and anything the engine reads through the environment sees it. Because the field is final and assigned before publication, the volatile instance read is enough for other threads to see it.

Several comments become false or incomplete and need mending. The file header lists what the constructor and the getters do, and now has to mention the suffix. The class javadoc enumerates the environment's parts, and the suffix joins the list. The Builder javadoc says parts left unset stay null. That is no longer true of the suffix, which is derived when unset, so the sentence has to say so. The comment in build says the logger, collector, handler and cache supplier may be left out; the key suffix is optional too and should be named there.

Existing callers are untouched. getSerializer, getCacheManager, getNetworkHandler, isMonitorEnabled and getInstance keep their code. build still throws IllegalStateException only when the serializer is missing. The constructor still initialises the cache manager, sets the app context and logger, and publishes the instance before making the engine. The only extra work in a build that does not set the suffix is one query to the ActivityManager. That runs once per build and is cheap compared with creating the cache manager and the engine.

There are a few edge cases. getRunningAppProcesses may return only the caller's own processes on newer Android versions, but that is enough, since I only look for my own pid. An entry in the list may in principle be null, and the loop skips it. A process name that matches but is empty would give a bare "_". I guard against that by treating an empty name like a missing one and moving on to the package name. A rebuild in the same process derives the same suffix again unless the new builder sets a different one, so keys stay stable across rebuilds.

I add two new imports: android.app.ActivityManager for the service and its RunningAppProcessInfo entries, and java.util.List for the process list. The separator and the fallback name become private constants next to the instance field, so the derivation reads without magic values.

A test should check several things. getKeySuffix returns null before any build. After a build without an override, it equals an underscore followed by the sanitized process name: with a mocked ActivityManager reporting the current pid under "a.b:c", the expected value is "_a_b_c". With no matching process, it falls back to the sanitized package name. An explicit "_x1" comes back unchanged. setKeySuffix throws for null, for the empty string and for "a-b". A second build with a different suffix replaces the value the static getter returns.

@@ -4,15 +4,19 @@
  * the context and logger to the network utilities, publishes the instance, and only then makes the
  * engine. Static getters give null or false until a build has run, and building again replaces the
  * instance. Instance methods pass serialization, stats and network info on to the parts given.
+ * Each environment also carries a suffix for cache keys, set on the builder or derived from the
+ * name of the current process, so that processes sharing one data directory keep their caches apart.
  */
 package env;
 
+import android.app.ActivityManager;
 import android.content.Context;
 
 import com.nearme.cache.CacheManager;
 import com.nearme.network.util.LogUtility;
 import com.nearme.network.util.NetAppUtil;
 
+import java.util.List;
 import java.util.Map;
 
 import netcore.RemoteConfigCallback;
@@ -20,8 +24,9 @@
 import netmonitor.NetworkHandler;
 
 /**
- * The network engine's environment: context, caches, logger, serializer, stat collector and
- * network state source, set once through {@link Builder#build()}, which also creates the engine.
+ * The network engine's environment: context, caches, logger, serializer, stat collector, network
+ * state source and the suffix for cache keys, set once through {@link Builder#build()}, which also
+ * creates the engine.
  */
 public class AppEnv {
 
@@ -53,6 +58,12 @@
      * Volatile, so a build on one thread is seen by getters on another.
      */
     private static volatile AppEnv instance;
+
+    /** put in front of a derived suffix, so that it reads apart from the key it ends */
+    private static final char KEY_SUFFIX_SEPARATOR = '_';
+
+    /** used for a derived suffix when neither a process name nor a package name is known */
+    private static final String DEFAULT_KEY_NAME = "default";
 
     private final Context context;
     private final Logger logger;
@@ -63,6 +74,11 @@
      * Reported by isMonitorEnabled, and false unless setEnabled(true) was called.
      */
     private final boolean enabled;
+    /**
+     * Appended to cache keys; the builder's suffix when one was set, otherwise derived from the
+     * current process name.
+     */
+    private final String keySuffix;
     private final CacheManager cacheManager;
     /**
      * Created last in the constructor, after the instance is published.
@@ -78,6 +94,9 @@
         this.statCollector = builder.statCollector;
         this.networkHandler = builder.networkHandler;
         this.enabled = builder.enabled;
+        // An explicit suffix wins; otherwise it follows the process this environment runs in.
+        this.keySuffix = builder.keySuffix != null
+                ? builder.keySuffix : defaultKeySuffix(this.context);
         // A fresh cache manager per build, initialised with the stored context.
         this.cacheManager = new CacheManager();
         this.cacheManager.initial(context);
@@ -123,6 +142,62 @@
         return env != null && env.enabled;
     }
 
+    /**
+     * The suffix that callers append to the keys of caches they keep on disk, so that two
+     * processes of the app do not share one cache entry. Null before an environment was built.
+     */
+    public static String getKeySuffix() {
+        AppEnv env = instance;
+        return env == null ? null : env.keySuffix;
+    }
+
+    /**
+     * The separator followed by the process name, or the package name when the process is not
+     * found, with every character that is not a letter, digit or underscore turned into one.
+     */
+    private static String defaultKeySuffix(Context context) {
+        String name = currentProcessName(context);
+        if (name == null || name.isEmpty()) {
+            name = context.getPackageName();
+        }
+        if (name == null || name.isEmpty()) {
+            name = DEFAULT_KEY_NAME;
+        }
+        StringBuilder sb = new StringBuilder(name.length() + 1);
+        sb.append(KEY_SUFFIX_SEPARATOR);
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            sb.append(isKeyChar(c) ? c : '_');
+        }
+        return sb.toString();
+    }
+
+    /** the name of the process with this pid, or null when the system does not list it */
+    private static String currentProcessName(Context context) {
+        Object service = context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (!(service instanceof ActivityManager)) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                ((ActivityManager) service).getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info != null && info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    /** letters, digits and the underscore are the only characters a key suffix may hold */
+    private static boolean isKeyChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '_';
+    }
+
     public Context getContext() {
         return context;
     }
@@ -152,8 +227,8 @@
     }
 
     /**
-     * Setters return the builder for chaining. Parts left unset stay null, and monitoring stays
-     * off.
+     * Setters return the builder for chaining. Parts left unset stay null, monitoring stays off,
+     * and the key suffix is derived from the current process name.
      */
     public static class Builder {
         private final Context context;
@@ -162,6 +237,7 @@
         private Serializer serializer;
         private StatCollector statCollector;
         private NetworkHandler networkHandler;
+        private String keySuffix;
         private boolean enabled;
 
         public Builder(Context context) {
@@ -204,11 +280,32 @@
         }
 
         /**
+         * Replaces the suffix derived from the process name. It is used as given, so it should
+         * carry its own separator, and only letters, digits and underscores are accepted since it
+         * ends up in cache keys.
+         *
+         * @throws IllegalArgumentException for a null or empty suffix, or one with other characters
+         */
+        public Builder setKeySuffix(String keySuffix) {
+            if (keySuffix == null || keySuffix.isEmpty()) {
+                throw new IllegalArgumentException("keySuffix is empty");
+            }
+            for (int i = 0; i < keySuffix.length(); i++) {
+                if (!isKeyChar(keySuffix.charAt(i))) {
+                    throw new IllegalArgumentException(
+                            "keySuffix has an illegal character at " + i);
+                }
+            }
+            this.keySuffix = keySuffix;
+            return this;
+        }
+
+        /**
          * @throws IllegalStateException without a serializer
          */
         public AppEnv build() {
-            // This is the only check in build; the logger, collector, handler and cache supplier
-            // may all be left out.
+            // This is the only check in build; the logger, collector, handler, cache supplier and
+            // key suffix may all be left out.
             if (serializer == null) {
                 throw new IllegalStateException("serializer is not set");
             }
